A material stock row can carry a transient locationId next to its LOCATION code. If the location is later changed to a different value, the old id stays on the object and no longer matches the new location. Anything that then reads getLocationId gets a stale id. The id should only survive while the location it was set for is still in place.

The entity holds two views of one place. One is the persisted `location` string. The other is the `@Transient` `locationId`, which only `setlocationId` fills. Today `setLocation` runs `testFormat`, assigns the string and returns `this`. It never looks at `locationId`. Once an id has been set, it stays on the object however often the location changes. The pair can therefore describe two different places, and nothing on the object shows that the id is out of date.

I want `setLocation` to drop the id when the location really changes. The other option is to make every reader of `getLocationId` re-check the id against the location. That check would have to be repeated at each use, and the entity has nothing to check against. Clearing it is the honest choice: a null id says "not known for this location" and sends callers back to resolve it. An unchanged location must keep the id. Re-setting the same code, which chained setter calls often do, should not throw away a valid id. So the comparison is null-safe and tests equality, not identity.

The clearing happens after `testFormat`. If the check rejects a value, it probably throws before either field is touched, so a rejected `setLocation(null)` keeps both the old location and the old id. Loading from the table should not clear anything. The mapping annotations sit on the fields, so the provider most likely sets them directly and does not go through the setter. `setlocationId` itself stays as it is. The comment on the `locationId` field has to say that the id is now tied to the current location.

Take `location` "A01" with `locationId` 42. Today `setLocation("B07")` leaves `locationId` at 42. With the change it becomes null. `setLocation("A01")` leaves 42 in place, both today and after the change. A test should pin down three things: the change to a different value clears the id, the same value keeps it, and a first `setLocation` on a fresh object with no id leaves the id null.

@@ -83,7 +83,8 @@
   private String companyNo;
   
   // Maps to no column, so it is neither written nor read back; it only holds what setlocationId
-  // put there while the object lives.
+  // put there while the object lives. It describes the current location only, so setLocation
+  // clears it whenever the location changes to a different value.
   @Transient
   private Long locationId;
 
@@ -189,6 +190,12 @@
   
   public TranTranMaterialStockDO setLocation(String aValue) {
     DataObjectUtility.testFormat(aValue, false, "TRAN_MATERIAL_STOCK", "LOCATION", 20, 0, false);
+    // The transient locationId belongs to the location it was set for; once the location
+    // changes to a different value it no longer matches and is dropped, so callers resolve it
+    // again. Setting the same location keeps it.
+    if (location == null ? aValue != null : !location.equals(aValue)) {
+      locationId = null;
+    }
     location = aValue;
     return this;
   }
